probeClock only compares the system clock with a reading it has just taken itself, so it says nothing about longer spans, such as whether the clock was set back while a job ran. Let callers pass probeClock an earlier reading in milliseconds and have it print which way time went since then and, if it moved, by how many milliseconds. Calling it without arguments should behave as it does now.

probeClock stores System.currentTimeMillis() in before and compares a fresh reading with it on the very next line. The span under observation is therefore the gap between two neighbouring statements, and the "Time travelling, woo hoo!" branch is reached only if the clock steps back inside that gap. A caller who noted the time before some long piece of work has no way to hand that value over, because the method has no parameters and before is a local. The class comment describes the same limit: clock methods take a reading of their own and compare newer ones with it.

The natural opening is to let before come from outside, so I add an overload of probeClock that takes it as a long, the same unit and type the method already uses. Having the no-argument form delegate to it would save some repetition, but the class comment states that no method calls another, and the no-argument form takes a fresh reading in its condition. Leaving that method alone keeps both its output and that statement intact. The repeated wording is a price I accept here.

Inside the overload I take one reading, now, and use it for both the comparisons and the distance. If each condition read the clock again, the printed number could disagree with the branch that printed it. Suppose a caller noted 1000 and the clock now shows 2500. Today probeClock() starts from 2500 and the 1000 plays no part; the overload given 1000 prints "Ok, time still moving forward, by 1500 ms". If the caller noted 5000 and the clock has since been set back to 4750, the overload prints "Time travelling, woo hoo! Back by 250 ms", whereas today that step is lost because it happened before the method's own first reading.

Equal values print "Time stood still!" with no distance, since zero milliseconds adds nothing. Both distances are subtracted in the order that makes them positive. The subtraction could overflow only for an argument at the far negative end of long, which is no plausible clock reading, so I document the expected argument instead of adding a check. Existing calls to probeClock() still resolve to the same method, as the parameter lists differ. The class comment does need rewording, because a clock method may now receive its earlier reading from the caller.

A test can capture standard output and pass 0, expecting the forward message with a positive distance on any machine whose clock is past 1970. Passing a reading an hour ahead of the current one should give the travelling message with a distance of at most 3600000, provided the clock does not step back during the test. The equal case depends on hitting the exact millisecond, so I would not pin it against the real clock.

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless helper methods. Static greeters print Hello. Failure methods always finish by
  * throwing a RuntimeException around a checked Exception. Ten-pass loops have empty bodies. Date
- * methods return a fresh Date for the present moment. Clock methods take a reading and compare
- * newer readings with it to print which way time went. No method reads a field or calls another,
- * so every call is independent of the rest.
+ * methods return a fresh Date for the present moment. Clock methods compare newer readings with
+ * an earlier one, taken by the method itself or passed in by the caller, to print which way time
+ * went. No method reads a field or calls another, so every call is independent of the rest.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -95,6 +95,26 @@
         }
     }
 
+    /**
+     * Prints which way the system clock went since an earlier reading, and by how many
+     * milliseconds if it moved.
+     *
+     * @param before an earlier result of System.currentTimeMillis()
+     */
+    public void probeClock(long before) {
+        // A single reading serves both conditions and the distance, so the printed number always
+        // fits the branch that prints it.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            // The clock was set back at some point after the caller took its reading.
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
+        }
+    }
+
     public void probeClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
